When a wrapped lambda returns a value that does not fit the instance's kind, FunctionAdapter fails with a bare cast error. That error mentions neither the kind nor the type of the input. Since every kind without a branch of its own in apply shares one fallback, a failing step in a stream is hard to trace to its adapter. Type-mismatch and null failures in apply and test should state the kind, the expected type, the input's type and what came back, using class names only. Valid results and the exception types should stay as they are.

The typed kinds in apply all have the same shape: they call function.invoke(value) and cast the result with as. The predicate path does the same with Boolean. When the lambda returns the wrong thing, the exception comes from the language's own cast, so its text can only speak about the two types, or about null and the expected type. The adapter knows more than that at the moment of failure, namely its kind and the input it was given, and neither reaches the error.

This matters because one class plays many roles. In a stream with several steps, probably more than one of them is a FunctionAdapter, and the stack trace then points to the same class each time. The kind is the value that tells the instances apart, so it is the first thing I want in the message. The input's type comes second, because it hints at which upstream step fed the adapter.

The else branch makes the gap worse. It casts to ScreenAction.RecommendedProduct for every kind that has no branch of its own, so even an exact line number does not say which kind was used. Kind 3 is an example: the branches go from 2 straight to 4, so an adapter built with 3 ends up in else. If its lambda returns null, today's error says only that null cannot become a RecommendedProduct. Someone who passed 3 by mistake gets no clue that the number is the problem. With the new message the text starts with "Kind 3 expected", followed by the full name of RecommendedProduct, and ends with "but the function returned null".

A second example is kind 18 with the input 7 and a lambda that returns the string "x". The present cast to Card throws a ClassCastException that mentions String and Card and nothing else. Under the new lines the same call still throws a ClassCastException, but its message names kind 18, the full class name of Card, the input type java.lang.Integer and the returned type java.lang.String. If the lambda returns a real Card, both versions hand that same object back.

I put the check in one private inline function with a reified type parameter, resultAs. It runs the lambda, tests the result with is, and returns it if it fits. Each typed branch then states only its expected type, which keeps the when as readable as it is now. The alternative of wrapping each cast in try and catch is worse, because it would also catch a ClassCastException thrown inside the lambda and describe it as a wrong return value. With the check placed after the call, an exception from the lambda itself passes through untouched, and the two causes can be told apart by their text.

The exception is built in a separate ordinary function, mismatch. An inline body is copied to every call site, so I keep resultAs short and leave the string building in one place. That also guarantees the same wording for all typed kinds and for the predicate.

I want to preserve the exception types, since an error handler downstream may distinguish them. A wrong type stays a ClassCastException. For null I throw NullPointerException, which is what a cast to a non-null type gives on Kotlin 1.4 and later. Older Kotlin versions throw TypeCastException there, a subclass of ClassCastException, so the Kotlin version of the build still has to be checked. I expect it to be recent enough, but on an older one the null case would change type.

The message contains class names and never the values. The input and the result may be a Card or an UpdateMembers, and such objects probably carry personal data that should not end up in a crash report. The type names are enough to find the faulty step, so calling toString on either object would add risk for little gain.

Boolean needs a little care. For a literal Boolean, Boolean::class.java gives the primitive class, whose name is boolean, while the returned object is boxed. I use javaObjectType instead, so the message says java.lang.Boolean and compares naturally with the returned class. The is check accepts a boxed Boolean just as the present cast does. In test I keep both branches, since merging them has nothing to do with the error text.

I leave the effect-only kinds alone. They discard the lambda's result, so there is no type to verify. Several comments do need new wording, though: the header and the notes at kinds 1, 5, 18 and 28 speak of a cast, as does the description of test, and after the change the code makes a type check instead.

Tests should pin down a wrong type and a null for one typed kind, asserting the exception class and that the message contains the kind and the input's class name. An unlisted kind such as 3 deserves its own case, as does test with a String result. I would also assert that the lambda runs exactly once per call, that a fitting result comes back as the same instance, and that an exception thrown by the lambda arrives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Adapts one Kotlin lambda to RxJava's Function, Predicate and Consumer interfaces, so the same
  * class can serve as a map, filter or consumer step. The kind, fixed per instance, decides what
- * apply emits. It either passes the lambda's result through, sometimes checked by a cast to an
- * expected type, or runs the lambda only for its effect and emits a fixed action object. The
- * consumer path drops the result, and the predicate path casts it to Boolean. The instance holds
- * no state beyond its two constructor values.
+ * apply emits. It either passes the lambda's result through, sometimes checked against an expected
+ * type, or runs the lambda only for its effect and emits a fixed action object. The consumer path
+ * drops the result, and the predicate path requires a Boolean. A result that fails its check
+ * throws an exception that names the kind and the types involved. The instance holds no state
+ * beyond its two constructor values.
  */
 package app.tickets.mapping
 
@@ -50,55 +51,80 @@
         return when (kind) {
             // Returned unchecked, so a null result is emitted as null.
             0 -> function.invoke(value)
-            // The cast throws if the lambda returns another type or null, so the error reaches the
-            // stream at the point of mapping.
-            1 -> function.invoke(value) as ApplyTicketState
+            // Throws if the lambda returns another type or null, so the error reaches the stream
+            // at the point of mapping. The message names this kind and the types involved.
+            1 -> resultAs<ApplyTicketState>(value)
             // With also, the lambda runs first and its result is discarded, then the RefreshAction
             // object is returned. For example, kind 2 maps any input to that same action after the
             // side effect.
             2 -> RefreshAction.also { function.invoke(value) }
             4 -> DoNothing.also { function.invoke(value) }
-            // Same cast rule as above, expecting a PartnerTicketUi.
-            5 -> function.invoke(value) as PartnerTicketUi
+            // Same type rule as for kind 1, expecting a PartnerTicketUi.
+            5 -> resultAs<PartnerTicketUi>(value)
             6 -> ReloadAction.also { function.invoke(value) }
             7 -> GotoShowcase.also { function.invoke(value) }
             8 -> PlayAction.also { function.invoke(value) }
             10 -> BuyTicketDialogDismissed.also { function.invoke(value) }
             11 -> BuyTicketAlertDialogConfirmButton.also { function.invoke(value) }
             12 -> BuyTicketAlertDialogDeclineButton.also { function.invoke(value) }
-            13 -> function.invoke(value) as OpenPartnerTicket
+            13 -> resultAs<OpenPartnerTicket>(value)
             14 -> ApplyTicketAlertDialogConfirmButton.also { function.invoke(value) }
             15 -> ApplyTicketAlertDialogDeclineButton.also { function.invoke(value) }
             16 -> BuyTicketButtonClicked.also { function.invoke(value) }
-            17 -> function.invoke(value) as ChipSelected
-            // A result that is not a Card, or is null, makes the cast throw.
-            18 -> function.invoke(value) as Card
+            17 -> resultAs<ChipSelected>(value)
+            // A result that is not a Card, or is null, makes the type check throw.
+            18 -> resultAs<Card>(value)
             19 -> TickedDialogDismissed.also { function.invoke(value) }
             20 -> TicketPromoDialogButton.also { function.invoke(value) }
-            22 -> function.invoke(value) as UpdateMembers
+            22 -> resultAs<UpdateMembers>(value)
             // Nested ScreenAction objects follow the same run-then-emit pattern as the ticket
             // actions above.
             23 -> ScreenAction.AddressSearchDialogDismissed.also { function.invoke(value) }
             24 -> ScreenAction.PickAddressDialogButton.also { function.invoke(value) }
             25 -> ScreenAction.PickAddressBackButton.also { function.invoke(value) }
-            26 -> function.invoke(value) as ScreenAction.ShareButton
+            26 -> resultAs<ScreenAction.ShareButton>(value)
             27 -> ScreenAction.MyAddressesClicked.also { function.invoke(value) }
-            // Passes the lambda's value through as a ProductDetailsUpdated, with the same cast
+            // Passes the lambda's value through as a ProductDetailsUpdated, with the same type
             // rule.
-            28 -> function.invoke(value) as ScreenAction.ProductDetailsUpdated
-            else ->
-                function.invoke(value) as ScreenAction.RecommendedProduct
+            28 -> resultAs<ScreenAction.ProductDetailsUpdated>(value)
+            // Shared by all unlisted kinds, so only the kind in the message tells them apart.
+            else -> resultAs<ScreenAction.RecommendedProduct>(value)
         }
     }
 
     /**
-     * Predicate path: both branches cast the lambda's result to Boolean, so a non-Boolean or null
-     * result throws.
+     * Predicate path: both branches require the lambda's result to be a Boolean, so a non-Boolean
+     * or null result throws, with the same message form as in apply.
      */
     override fun test(value: Any): Boolean {
         return when (kind) {
-            9 -> function.invoke(value) as Boolean
-            else -> function.invoke(value) as Boolean
+            9 -> resultAs<Boolean>(value)
+            else -> resultAs<Boolean>(value)
+        }
+    }
+
+    /**
+     * Runs the lambda once and returns its result as the expected type. Null or any other type
+     * throws. Exceptions from the lambda itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> resultAs(value: Any): T {
+        val result = function.invoke(value)
+        if (result is T) return result
+        throw mismatch(T::class.javaObjectType, value, result)
+    }
+
+    /**
+     * Builds the exception for a result that does not fit: NullPointerException for null and
+     * ClassCastException for a wrong type, as a plain cast gives. The message holds class names
+     * only, because the values themselves may contain personal data.
+     */
+    private fun mismatch(expected: Class<*>, value: Any, result: Any?): RuntimeException {
+        val context = "Kind $kind expected ${expected.name} " +
+            "for input of type ${value.javaClass.name}"
+        return if (result == null) {
+            NullPointerException("$context, but the function returned null")
+        } else {
+            ClassCastException("$context, but the function returned ${result.javaClass.name}")
         }
     }
 }
